Loading a story script stops at the first mistake. A writer who has left out a divert arrow in one place and misspelt a knot name in two others has to fix, reload and read one message three times over, and a wrong target stays hidden until every other line reads cleanly. Loading should report all the mistakes of a script together, each with its script name and line, in the order of the lines, without false follow-up complaints. It should also be possible to get that list for a script without a host or a story. Sound scripts and scripts with one mistake should behave as now.

The reading loop wraps each line in a try, and both of its catches do the same thing: they put the script name and line number in front of the message and throw again. That prefix is good and worth keeping, but the throw ends the whole reading. Whatever is wrong further down is never looked at, so a script with five mistakes takes five rounds to mend.

There is a second layer to this. Whether choices and diverts lead to a real knot is checked only after the loop has finished, and that check throws at the first bad target as well. A misspelt target on line 2 is therefore hidden by a malformed choice on line 40, and messages do not even arrive in the order of the lines. For somebody writing a long script that is the most awkward part, because wrong targets are probably the commonest slip.

A small script shows it. Say the script is called port, line 1 is "* Sail out" and line 2 is "-> sea", with no knot sea anywhere. Today the exception says "port:1: Choice without -> knot" and nothing about line 2. With the new behaviour the message has two lines, "port:1: Choice without -> knot" and then "port:2: no knot named 'sea'".

The remedy is to note a mistake and read on. I want a small private collector, Problems, that knows the script name, turns each mistake into the same LoadException that is thrown today, and remembers its line number. The loop's catches hand their exception to it, and so does the target check. Since the try already sits inside the for loop, carrying on with the next line needs no restructuring at all.

Reading on is only useful if one mistake does not breed others. The knot header is where that could go wrong. At present the name is judged before the body is replaced with a fresh list, which is harmless only because the throw abandons everything. If I merely kept going, the lines of the badly named knot would land in the same list as those of the knot before it. So the fresh list has to come first and the judgement second.

The bad name itself also stays as the current id on purpose. Take "-> the quay" on line 1 and "== the quay ==" on line 2. Today that gives "port:2: Bad or repeated knot name 'the quay'". Under the new code the header is still refused with exactly that text, while the container carries the id "the quay", so the divert on line 1 finds it and is not reported too. The writer sees one message for one mistake. A repeated name behaves likewise: the second header is reported, and targets with that name are satisfied by the first.

Choices deserve a little more care, because one line can hold several mistakes: more than one leading condition, a text, and a target. I let a condition that does not parse be noted on its own and go on to the next, and I let an empty text be noted without giving up the line. The choice is then still built, which means its target is checked with the rest. For "* -> sea" with no knot sea, today's answer is "port:1: Choice without text" alone; the new one adds "port:1: no knot named 'sea'".

Two choice mistakes still end the reading of their line: a brace that never closes and a missing arrow. Without the closing brace there is no telling where the condition stops, and without the arrow there is neither a target nor a reliable text. Guessing there would produce exactly the misleading follow-ups I want to avoid, so both keep throwing and the loop's catch records them.

I could have put the list into LoadException itself, as a new property. That would change a type that other code relies on for the sake of one place. Throwable already has suppressed exceptions, and they fit: when there are several mistakes I throw one LoadException whose message is all the messages joined by line breaks, and attach each single exception to it, so that every underlying cause is still reachable in a stack trace.

With exactly one mistake, the collector throws the recorded exception as it is. Its message is put together the same way as today. The mistakes found while reading a line keep their cause, and a bad target has none, just as now. The exception type does not change in either case, so anything that catches LoadException keeps working. What a caller can notice is a longer message when there are several mistakes, and that the earliest line comes first even where a later malformed line used to win.

Ordering needs a sort, since target mistakes are collected after all the others. Sorting by line number is enough because sortedBy is stable: mistakes on the same line stay in the order in which they were met, so conditions come before text and text before target. I do not set a limit on the number of messages. Any line that matches no marker is simply a paragraph, so even a file that is not a script at all is unlikely to yield a flood.

Getting the list without a story is then nearly free. Reading a script never touches the host; only building the Story needs one. A public check taking a stream and a name can run the same reading and return the messages, empty when the script would load. That suits a test which goes through all the scripts that ship with the game, for instance the advice script that is opened from a raw resource. It parses expressions without evaluating them, so a name that only fails while the story runs is beyond it, and its comment should say so. A stream that cannot be read remains a LoadException there too, as that is no mistake in the script.

Story also calls the two-argument parse when it adds a further file, so that function keeps its signature and its promise: it returns containers or throws. The reading itself moves to a private overload that takes the collector. Its result is unfit to run when anything has been noted, and only the throwing parse and check use it; the first throws before returning, the second drops the containers.

Tests should pin down the two-line script above with its full message, the bad knot name with a divert to it yielding a single message, and the choice without text whose target is also missing. I would add a choice with two broken conditions, a wrong target placed before a malformed line to fix the order, and a check of a sound script that returns an empty list. One more should assert that a lone mistake still gives today's message with nothing suppressed.

@@ -24,6 +24,8 @@
  *   anything else           a paragraph of text, its {expressions} expanded
  * A run stops at the end of the knot it is in: with the choices met on the way, or, when there
  * are none, the story has ended.
+ * A script with mistakes does not load: the LoadException names all of them, one to a line, each
+ * with the script and the line it is on.
  */
 object StoryLoader {
     const val END = "END"
@@ -44,6 +46,17 @@
      */
     fun load(stream: InputStream, host: StoryHost, name: String): Story {
         return Story(host, name, parse(stream, name))
+    }
+
+    /**
+     * Reads a script only to look for mistakes, without a host. Gives a message "name:line: ..."
+     * for each mistake, in the order of the lines, and an empty list for a script that would load.
+     * Expressions are parsed but not evaluated.
+     */
+    fun check(stream: InputStream, name: String): List<String> {
+        val problems = Problems(name)
+        parse(stream, name, problems)
+        return problems.messages()
     }
 
     /**
@@ -87,8 +100,22 @@
         }
     }
 
-    /** The containers of a script: its root first, then its knots. */
+    /**
+     * The containers of a script: its root first, then its knots. Throws one LoadException for
+     * all the mistakes of the script together.
+     */
     internal fun parse(stream: InputStream, name: String): List<Container> {
+        val problems = Problems(name)
+        val containers = parse(stream, name, problems)
+        problems.throwIfAny()
+        return containers
+    }
+
+    /**
+     * Reads on after a mistake, leaving it in problems. When there are any, the containers may
+     * lack lines and are not fit to run.
+     */
+    private fun parse(stream: InputStream, name: String, problems: Problems): List<Container> {
         val lines = try {
             stream.bufferedReader(Charsets.UTF_8).use { it.readLines() }
         } catch (e: IOException) {
@@ -106,21 +133,23 @@
                     s.startsWith("==") -> {
                         containers.add(Container(id, name, body))
                         id = s.trim('=', ' ', '\t')
+                        // The knot begins even under a bad name, so that its lines are kept apart
+                        // and what leads to it is not reported as well.
+                        body = ArrayList()
                         if (!knotName.matches(id) || id == END || containers.any { it.id == id })
                             throw LoadException("Bad or repeated knot name '$id'")
-                        body = ArrayList()
                     }
                     s.startsWith("#") -> body.add(Line.Tag(at, s.substring(1).trim()))
                     s.startsWith("~") -> body.add(statement(at, s.substring(1).trim()))
-                    s.startsWith("*") -> body.add(choice(at, s.substring(1).trim()))
+                    s.startsWith("*") -> body.add(choice(at, s.substring(1).trim(), problems))
                     s.startsWith("->") -> body.add(Line.Divert(at, s.substring(2).trim()))
                     s == "<events>" -> body.add(Line.Events(at))
                     else -> body.add(Line.Text(at, s))
                 }
             } catch (e: ScriptException) {
-                throw LoadException("$name:$at: " + e.message, e)
+                problems.add(at, e)
             } catch (e: LoadException) {
-                throw LoadException("$name:$at: " + e.message, e)
+                problems.add(at, e)
             }
         }
         containers.add(Container(id, name, body))
@@ -133,7 +162,7 @@
                     else -> continue
                 }
                 if (target != END && containers.none { it.id == target && it.id.isNotEmpty() })
-                    throw LoadException("$name:${line.at}: no knot named '$target'")
+                    problems.add(line.at, "no knot named '$target'")
             }
         }
         return containers
@@ -147,14 +176,22 @@
             Line.Eval(at, ConditionEvaluator.parse(s))
     }
 
-    private fun choice(at: Int, line: String): Line {
+    /**
+     * A bad condition or a missing text goes to problems and the choice is still given, so that
+     * its target is checked too.
+     */
+    private fun choice(at: Int, line: String, problems: Problems): Line {
         var s = line
         val conditions = ArrayList<ConditionEvaluator.Expr>()
         while (s.startsWith("{")) {
             val close = StoryText.closing(s, 0)
             if (close < 0)
                 throw LoadException("No closing } in choice")
-            conditions.add(ConditionEvaluator.parse(s.substring(1, close)))
+            try {
+                conditions.add(ConditionEvaluator.parse(s.substring(1, close)))
+            } catch (e: ScriptException) {
+                problems.add(at, e)
+            }
             s = s.substring(close + 1).trim()
         }
         val arrow = s.lastIndexOf("->")
@@ -162,7 +199,41 @@
             throw LoadException("Choice without -> knot")
         val text = s.substring(0, arrow).trim()
         if (text.isEmpty())
-            throw LoadException("Choice without text")
+            problems.add(at, LoadException("Choice without text"))
         return Line.Choice(at, conditions, text, s.substring(arrow + 2).trim())
     }
+
+    /** The mistakes met in the script of that name, each with its line number. */
+    private class Problems(private val name: String) {
+        private val found = ArrayList<Pair<Int, LoadException>>()
+
+        fun add(at: Int, cause: Exception) {
+            found.add(Pair(at, LoadException("$name:$at: " + cause.message, cause)))
+        }
+
+        fun add(at: Int, message: String) {
+            found.add(Pair(at, LoadException("$name:$at: $message")))
+        }
+
+        fun messages(): List<String> {
+            return sorted().map { it.message.toString() }
+        }
+
+        /** Throws a single mistake as it is, and several as one exception that holds them all. */
+        fun throwIfAny() {
+            val all = sorted()
+            if (all.isEmpty())
+                return
+            if (all.size == 1)
+                throw all[0]
+            val together = LoadException(messages().joinToString("\n"))
+            all.forEach { together.addSuppressed(it) }
+            throw together
+        }
+
+        /** In the order of the lines; those of one line in the order they were met. */
+        private fun sorted(): List<LoadException> {
+            return found.sortedBy { it.first }.map { it.second }
+        }
+    }
 }
